The ad tests around MainActivity assert less than their comments promise. The resume test says a stop and resume must keep the same banner. It only compares whatever banner the manager holds after the cycle with the container's first child. A banner swapped for a new one, or attached a second time, would still pass. The recreate test never checks that a banner existed before the destroy, or that the new banner actually sits in the new screen. The ads-off test checks only part of the screen. The tests should catch these regressions in the banner and interstitial handling.

In the first test, the activity starts with ads on and the test checks the manager's static slots after the failure callbacks. It then runs a pause, stop, restart, start and resume, idles the host, and asserts that `BannerAdManager.getBanner()` is the same object as `container.getChildAt(0)`. The comment above that cycle says the same banner must stay attached. The assertion does not check that. It compares two values that are both read after the cycle. If the manager builds a new banner on resume and places it first in the container, both sides are the new object and the test passes. It never compares against the banner that existed before the stop.

A second gap in the same test is duplication. The container is only ever asked for child 0. If the resume path adds the banner view again, or adds another view after it, the count grows and child 0 is unchanged, so nothing fails. A double attach is a likely bug in a resume-driven banner manager, so the test should pin the child count.

Take two example runs under the present assertions. In the first, the resume replaces banner B1 with a new banner B2 and puts it at index 0. Then `getBanner()` returns B2, child 0 is B2, and `assertSame` passes. In the second, the resume attaches B1 again. Then child 0 is B1, the count is 2, and the test passes again. Under the sharpened test, B1 is captured in a local `loaded` before the cycle. The first run then fails on `assertSame(loaded, BannerAdManager.getBanner())`, and the second fails on `assertEquals(1, container.getChildCount())`.

I capture the banner as an `Object`, the same way the recreate test already holds `destroyed`. That keeps the test free of the banner's concrete class and needs no new import. `assertSame` against a view child works with `Object` on both sides. I also look up the container before the cycle and check that it holds exactly one child and that the child is the banner. That way the "before" state is known to be right, and an "after" failure really points at the resume path. It is the same activity, so reusing the `container` local after the cycle is fine, and the later lookup goes away.

After the cycle I also assert that no interstitial is ready. Any interstitial request the resume may make still ends in its failure callback once `Host.idle()` has run, so `isInterstitialReady()` must be false. I use `isInterstitialReady()` rather than asserting the raw slot is null. That avoids guessing whether a resume re-requests an interstitial, and it still catches a slot that wrongly reports ready.

The recreate test reads `destroyed = BannerAdManager.getBanner()` and compares it with the banner after a second `startMain(true)` using `assertNotSame`. If the first start produced no banner at all, `destroyed` is null. `assertNotSame(null, fresh)` then passes for any non-null fresh banner, so the test proves nothing about carrying a banner over. An `assertNotNull(destroyed)` before the destroy closes that hole.

That test also throws away the second controller, so it never checks that the new banner belongs to the new screen. A manager that makes a fresh banner object but leaves it unattached, or attaches the old one, would get past the two existing assertions. I keep the second controller as `recreated` and read its `bannerContainer`. I assert one child, that the child is the new banner, and that the child is not the destroyed banner. The last of these overlaps the other two, but it states the intent directly: the old banner does not reappear in the recreated screen. At the end I pause, stop and destroy `recreated` so the test does not leave a live activity behind. The first controller already goes through that sequence, so it is a path the activity supports.

I do not assert what happens to the old container after its activity is destroyed. Whether the manager detaches the banner from a dead view hierarchy is an implementation choice the tests have not pinned so far. A guess there would be a new requirement, not a sharpened one.

The ads-off test only checks the slots after the full stop-and-restart cycle. A manager that creates a banner on the first start and clears it later would pass. I assert both slots are null right after the first start and idle, before the cycle. At the end I add `isInterstitialReady()` being false. I also check that `viewPager` is shown, matching what the ads-on test already requires of the menu and the pager. An empty banner container should not push the pager off screen either.

The class comment describes the checks as the slots and the container after a pause-to-resume cycle. With the recreate test now checking the new container, I widen that comment to mention the destroyed-and-rebuilt screen and the exactly-once rule, so it matches what the tests enforce. The other comments stay true. I extend the one in the recreate test to cover the new container check, and I add short comments where the new assertions need a reason.

No check is dropped or loosened. Every existing assertion still runs, either unchanged or replaced by a stricter one: `assertSame(getBanner(), child0)` becomes two `assertSame` calls against the captured banner. The tests rely only on names the file already uses: `BannerAdManager.getBanner()`, `InterstitialAdManager.interstitial`, `isInterstitialReady()`, `Host.idle()`, the three view ids, and the `ActivityController` lifecycle calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner and interstitial managers around MainActivity. Each test stores
  * the ads switch in SharedPrefs, starts the activity, and lets queued callbacks run. It then
  * checks the managers' static slots and the banner container, including after a pause-to-resume
- * cycle. Failed loads must still leave the main views on screen.
+ * cycle and after the screen is destroyed and built again. The banner must sit in the container
+ * exactly once, and failed loads must still leave the main views on screen.
  */
 package app.ad;
 
@@ -54,8 +55,13 @@
         ActivityController<MainActivity> controller = startMain(true);
         MainActivity main = controller.get();
         // setup() runs the main looper, where both requests' failure callbacks arrive.
-        assertNotNull(BannerAdManager.getBanner());
+        Object loaded = BannerAdManager.getBanner();
+        assertNotNull(loaded);
         assertFalse(BannerAdManager.getBanner().isLoading());
+        // The failed banner is still placed, once, as the container's first child.
+        ViewGroup container = main.findViewById(R.id.bannerContainer);
+        assertEquals(1, container.getChildCount());
+        assertSame(loaded, container.getChildAt(0));
         // The failed interstitial frees its slot; nothing is ready to show.
         assertNull(InterstitialAdManager.interstitial);
         assertFalse(InterstitialAdManager.isInterstitialReady());
@@ -64,8 +70,12 @@
         // leave the menu and pager visible.
         controller.pause().stop().restart().start().resume();
         Host.idle();
-        ViewGroup container = main.findViewById(R.id.bannerContainer);
-        assertSame(BannerAdManager.getBanner(), container.getChildAt(0));
+        // The manager still holds the banner from the first start, the resume did not attach it a
+        // second time, and no interstitial is ready after the failed requests.
+        assertSame(loaded, BannerAdManager.getBanner());
+        assertSame(loaded, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertFalse(InterstitialAdManager.isInterstitialReady());
         assertTrue(main.findViewById(R.id.bottomMenu).isShown());
         assertTrue(main.findViewById(R.id.viewPager).isShown());
     }
@@ -74,18 +84,30 @@
     public void aRecreatedScreenGetsANewBanner() {
         ActivityController<MainActivity> controller = startMain(true);
         Object destroyed = BannerAdManager.getBanner();
+        // Without a first banner, the comparison below would pass against null and prove nothing.
+        assertNotNull(destroyed);
         // After a destroy, a new MainActivity holds a different banner object, so a banner is not
-        // carried over to a recreated screen.
+        // carried over to a recreated screen, and the new banner is the one in the new screen's
+        // container.
         controller.pause().stop().destroy();
-        startMain(true);
-        assertNotNull(BannerAdManager.getBanner());
-        assertNotSame(destroyed, BannerAdManager.getBanner());
+        ActivityController<MainActivity> recreated = startMain(true);
+        Object fresh = BannerAdManager.getBanner();
+        assertNotNull(fresh);
+        assertNotSame(destroyed, fresh);
+        ViewGroup container = recreated.get().findViewById(R.id.bannerContainer);
+        assertEquals(1, container.getChildCount());
+        assertSame(fresh, container.getChildAt(0));
+        assertNotSame(destroyed, container.getChildAt(0));
+        recreated.pause().stop().destroy();
     }
 
     @Test
     public void switchOffLoadsNothing() {
         ActivityController<MainActivity> controller = startMain(false);
         Host.idle();
+        // Nothing is created on the first start either, before any restart.
+        assertNull(BannerAdManager.getBanner());
+        assertNull(InterstitialAdManager.interstitial);
         controller.pause().stop().restart().start().resume();
         Host.idle();
         // With the switch off, neither a banner nor an interstitial is created, even after a stop
@@ -94,6 +116,8 @@
         assertNull(InterstitialAdManager.interstitial);
         ViewGroup container = controller.get().findViewById(R.id.bannerContainer);
         assertEquals(0, container.getChildCount());
+        assertFalse(InterstitialAdManager.isInterstitialReady());
         assertTrue(controller.get().findViewById(R.id.bottomMenu).isShown());
+        assertTrue(controller.get().findViewById(R.id.viewPager).isShown());
     }
 }
